Deleting topic labels goes wrong when the user is faster than the server. If the label list reloads while the delete confirmation is open, confirming can delete a different label from the one that was tapped, or crash. If the user leaves the screen before a delete has finished, the other screens are never told that the labels changed, so they can keep offering a deleted label. Confirming must always delete the tapped label, and every successful delete must be announced, even after the screen is closed, without discarding a label that was just added.

Both problems come from the same assumption: that nothing happens between a tap and the server's answer. The delete path has two such gaps. One lies between tapping a label and confirming the dialog, the other between sending the delete request and receiving its result. The present code reads its state at the wrong end of each gap.

The first gap is in setListene. It receives a row position, opens the dialog, and only in the positive branch evaluates myList.get(position).getCusOperateLabelId(). But a successful delete calls getTagData, which brings myList back in step with the server. The response can arrive while a second dialog is open, because network callbacks do not wait for the dialog. By then the captured position is just a number, and it may point at another label.

Take labels with ids 11, 12 and 13. The user deletes 11 and, before the reload arrives, taps 12 at position 1. The reload leaves 12 and 13 in the list. On confirm, the present lines read position 1 again, get 13, and delete a label nobody chose. Had the user tapped 13 at position 2, the same read would throw an IndexOutOfBoundsException on a list of two. With the id read at the moment of the tap, the first case sends 12 and the second sends 13, whatever the list looks like by then.

I could instead block reloads while a dialog is open, or close the dialog when a reload lands. Both need state shared between the dialog and the list request, and the second throws away a valid intention of the user. Reading the id into a final local at the top of setListene is smaller and removes the dependence on position altogether. deleteTag already takes an id, so nothing in its signature has to move.

The second gap is in the success callback of deleteTag. It sets isAddDelate and calls getTagData. The flag only matters if someone leaves the screen afterwards, as its comment says. If the user has already gone back when the answer arrives, the flag is set on a screen that has passed its exit, and the reload refreshes rows nobody will see. For one label deleted just before pressing back, the present code posts no events for it at all. ClientTopicActivity opens this screen, and it or another listener probably relies on those events to refresh its labels.

The callback is the right place to close this gap, since only there is the delete known to have succeeded. When isFinishing() is true it calls sendEvent directly; otherwise it reloads as it does today. Setting the flag when the request is sent would be simpler, but then the events would go out before the server has removed the label, and a listener that refetches straight away could still receive it. It would also announce deletes that later fail. Holding the user on the screen until the answer comes would be worse still on a slow network.

Announcing late creates one new hazard. The screen can also close because a label was added, and then EventLibleSend has already gone out with the response data. If a delete started earlier succeeds after that, a plain sendEvent would follow with a payload of 0, and a listener would probably take that as no new label and drop the one just created. So addTag keeps the event it posts in addedLabelEvent, and sendEvent posts that one again when it exists. If an add returns 21 and the delete lands afterwards, the events carry 21 both times. Without an add, the payload is still 0. I keep the event itself rather than its data, which spares me a second copy of the payload and its type.

The other orderings hold up. If the delete finishes first while the screen is open, the flag is set and the list reloads as before. If an earlier delete already caused a pair of events on leaving and a second one lands later, a second pair goes out, which is correct because the labels changed again. A failed delete stays silent and posts nothing. Listeners may therefore see the pair more than once per visit; it is a refresh signal, so that should be harmless, though how each subscriber treats a repeat still has to be checked. It also has to be checked that the base activity does not cancel pending requests when it closes, since then the late callback would never run.

Some comments have to follow. The class comment and the one on deleteTag describe a reload after every delete, which no longer covers a closing screen, and the one on sendEvent promises a payload of 0 in all cases.

A test should open the dialog for 12, refill the list with 12 and 13, confirm, and expect a request for 12. A second should finish the screen before the delete succeeds and expect exactly one pair of events with 0 and no list request. A third should complete an add first and expect the repeated event to carry the added label's data.

@@ -4,7 +4,9 @@
  * the flow-layout list to myList through the adapter, and fetches all labels. Adding a label posts
  * the typed name and, on success, posts two EventBus events carrying the response data and closes
  * the screen. Deleting a label reloads the list and sets isAddDelate, so that leaving by the back
- * button or back key later posts the same two events with 0 as the payload.
+ * button or back key later posts the same two events with 0 as the payload. When the screen is
+ * already closing as a delete succeeds, the events are posted at that moment and the list is not
+ * reloaded.
  */
 package com.example.icomeclient.activity.v2;
 
@@ -66,6 +68,11 @@
      * refresh events so listeners learn the labels changed.
      */
     private boolean isAddDelate;
+    /**
+     * The event posted for a label added here, or null while none was added. Kept so that a delete
+     * finishing after the add repeats this event instead of overriding it with an empty payload.
+     */
+    private ClientEventbusBeanUtils.EventLibleSend addedLabelEvent;
     private Context myContext;
     private ClientDefinitionTagAdapter myTagAdapter;
     /**
@@ -126,6 +133,9 @@
         myTagAdapter.setInterListent(new ClientDefinitionTagAdapter.SetRecycListene() {
             @Override
             public void setListene(final int position) {
+                // The label id is read now, not at confirm time: a reload may refill myList while
+                // the dialog is open and leave another label, or none, at this position.
+                final int labelId = myList.get(position).getCusOperateLabelId();
                 // Asks for confirmation first; only the positive button triggers the delete, and
                 // any other button does nothing here.
                 CompactDialogUtil.showDialog(myContext, "确认删除吗？", new OnMultiChoiceClickListener() {
@@ -133,9 +143,7 @@
                     public void onClick(View dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The label id is read from myList at confirm time, using the
-                                // position captured when the row's listener fired.
-                                deleteTag(myList.get(position).getCusOperateLabelId());
+                                deleteTag(labelId);
                                 break;
                         }
                     }
@@ -157,7 +165,9 @@
             @Override
             public void onSuccess(BaseResponseDataBean baseResponseBean) throws Exception {
                 EventBus.getDefault().post(new ClientEventbusBeanUtils.EventLibleHome());
-                EventBus.getDefault().post(new ClientEventbusBeanUtils.EventLibleSend(baseResponseBean.getData()));
+                // Remembered for sendEvent, in case an earlier delete only finishes after this.
+                addedLabelEvent = new ClientEventbusBeanUtils.EventLibleSend(baseResponseBean.getData());
+                EventBus.getDefault().post(addedLabelEvent);
                 finish();
             }
 
@@ -233,7 +243,9 @@
 
     /**
      * On success marks the list as changed and reloads it from the server instead of removing the
-     * row locally, keeping myList in step with server data; failure is silent.
+     * row locally, keeping myList in step with server data. If the user has left in the meantime,
+     * the refresh events are posted here instead, because the exit could not yet know about this
+     * delete. Failure is silent.
      */
     private void deleteTag(int lebelId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -242,7 +254,12 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 isAddDelate = true;
-                getTagData();
+                if (isFinishing()) {
+                    // Too late for the exit to announce it, and no visible list to reload.
+                    sendEvent();
+                } else {
+                    getTagData();
+                }
             }
 
             @Override
@@ -253,12 +270,17 @@
     }
 
     /**
-     * Posts the same pair of events as a successful add, but with 0 as the payload since no new
-     * label was created here.
+     * Posts the same pair of events as a successful add. The payload is 0 when no new label was
+     * created here; after an add, the event for the new label is repeated so that listeners do
+     * not lose it.
      */
     private void sendEvent() {
         EventBus.getDefault().post(new ClientEventbusBeanUtils.EventLibleHome());
-        EventBus.getDefault().post(new ClientEventbusBeanUtils.EventLibleSend(0));
+        if (addedLabelEvent != null) {
+            EventBus.getDefault().post(addedLabelEvent);
+        } else {
+            EventBus.getDefault().post(new ClientEventbusBeanUtils.EventLibleSend(0));
+        }
     }
 
     /**
